The path-data helpers can parse, compare and deep-copy node arrays, but there is no way to move new values into an existing array. Code that animates a path between two shapes has to allocate fresh nodes with a full copy on every frame. We want a helper that overwrites an existing array's numbers from another array of the same shape and reports whether it could.

Today copyPathData always builds a brand-new array and rebuilds every element through the PathDataNode copy constructor. That is correct when a caller needs an independent snapshot. It is wasteful when the caller already holds an array of the right shape and only wants its numbers refreshed, which happens repeatedly during an animation. isSameShape already tells the caller whether two arrays line up: equal length, and matching type and params length per element. Nothing, though, acts on that answer by writing the values across.

I plan a public static method, updatePathData(target, source), placed next to copyPathData. It first asks isSameShape(target, source). If the shapes differ, it returns false and leaves target untouched. Otherwise it copies each source[i].params into target[i].params with System.arraycopy and returns true. Because isSameShape has already confirmed that each pair has the same type and the same params length, the copy can neither overrun nor change a command letter, so the node type does not need to be written at all. I keep the existing nodes and their params arrays rather than assigning new ones. The point is that references a caller holds to target's nodes keep seeing the new values, and no allocation happens.

Another option is a flag on copyPathData that reuses a destination array. That would change the signature the tests call, and it would mix two contracts in one method: copyPathData returns a new array, while this helper mutates one. A separate boolean-returning method keeps copyPathData exactly as it is, and the result tells the caller when it must fall back to copyPathData because the shapes differ.

Edge cases follow from isSameShape. A null target or source gives false and nothing is written. Null elements are not allowed, just as isSameShape's own comment says. Passing the same array as both arguments copies each params array onto itself, which System.arraycopy handles, and returns true. Take a target from "M1 2L3 4" and a source from "M5 6L7 8". The target's nodes afterwards hold M [5,6] and L [7,8], and the call returns true. With a source from "M1 2L3", the L nodes have params lengths 2 and 1, so the call returns false and the target still reads M [1,2], L [3,4]. Under the present code neither call is possible. The caller can only do copyPathData(source) and swap in the new array.

The class header comment lists what the path-data helpers do, so it should mention in-place updates as well. A test should parse two same-shaped strings, keep a reference to one node of the target, update, and check that this same node object now holds the source's numbers. A second case should pin that a shape mismatch returns false and leaves every target value as it was.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for path data, font files and Flutter plugin registration, plus five abstract
  * callbacks left to subclasses. The path-data helpers turn strings into PathDataNode arrays and
- * compare or deep-copy them, and resizeFloats trims each node's number buffer. The file helpers
+ * compare, deep-copy or overwrite them in place, and resizeFloats trims each node's number buffer.
+ * The file helpers
  * copy a raw resource or a stream into a file such as one from createTempFontFile, closing streams
  * through closeQuietly, while mapFontFile maps content behind a URI into memory.
  */
@@ -255,6 +256,23 @@
     }
 
     /**
+     * Overwrites the params of each element of target with those of the matching element of
+     * source, keeping target's existing nodes and params arrays so that no new objects are made.
+     * This only happens when isSameShape(target, source) holds; otherwise target is left untouched
+     * and false is returned, and the caller should fall back to copyPathData.
+     */
+    public static boolean updatePathData(PathDataNode[] target, PathDataNode[] source) {
+        if (!isSameShape(target, source)) {
+            return false;
+        }
+        for (int i = 0; i < source.length; ++i) {
+            // isSameShape has checked that type and params length already match.
+            System.arraycopy(source[i].params, 0, target[i].params, 0, source[i].params.length);
+        }
+        return true;
+    }
+
+    /**
      * Tries the names .font<pid>-<tid>-0 to -99 in the cache directory and returns the first one
      * that createNewFile newly creates, so an existing file is never reused. It returns null when
      * there is no cache directory or all 100 attempts fail.
